The code that keeps a post's comments and high fives current is repeated. Posting, deleting and editing a comment each spell out how to copy the comment list, set it on the post and publish the result. Adding and removing the viewer's high five are the same routine apart from one call. A change to how a post is published must therefore be made in several places and can easily miss one.

Give each kind of update a single path. Editing a comment should also look up and replace it in the same list. Everything else that callers and observers get stays as it is.

The three comment calls end in the same sequence. Each takes the comments of currentItem, makes a mutable copy, changes that copy, passes it to copyAndSetComments and gives the result to updateItem. Only the change to the list is specific to the call: postComment adds, deleteComment removes by id, and editComment replaces one element. The rest is repeated with small variations in null handling, so a reader has to compare the blocks to learn which differences are deliberate.

The high five functions show the same problem more plainly. addViewerToHighFives and removeViewerFromHighFives both read currentItem, return when authManager.viewerId is null, call one extension function on the post and pass the same post to updateItem. They differ in that one call. Each also tests currentItem for null twice, once around the viewer id lookup and again before updateItem, although an early return would settle it once.

One difference between the comment calls is real and has to survive. postComment replaces a missing comment list with an empty one, because the first comment on a post must still appear. deleteComment does nothing when the list is null, and its comment says so. I therefore want the shared function to take the starting list as an argument. A null list means that nothing is published, and postComment passes currentItem?.comments.orEmpty() to say that it accepts a missing list. The shared function does not have to know which operation it serves.

That shared function is updateComments, which takes the list and a lambda that changes a mutable copy of it. I considered having the lambda return a Boolean that says whether anything changed, since removeAll already returns one. That would alter deleteComment, which today publishes a new copy even when no comment has the deleted id. Whether an observer depends on that emission would have to be checked, and a refactor should not raise the question, so the lambda returns nothing and the copy is always published when there is a list.

Take a post whose comments have the ids c1 and c2. Deleting c1 under the present lines copies the list, drops c1 and publishes a post with only c2. Under the new lines updateComments receives the same two comments, the lambda removes c1, and the same single-element list reaches copyAndSetComments. If the comments are null, the present newComments is null and updateItem is not called, while the new function returns at its first line. Posting c9 to that same post gives a list with just c9 in both versions.

editComment needs a little more care, because it first finds an index. Today it reads currentItem once for indexOfFirst and again for toMutableList. If another thread replaces the post between those reads, the index may belong to a different list: index 1 from a two-comment list fails on a list that has shrunk to one comment. Reading the comments into a local and using it for both steps removes that mismatch. With c1 and c2 held, editing c2 gives index 1 and replaces the second element, as before. An unknown id such as c7 still gives -1, and the post stays unchanged.

This does not make the whole update atomic. updateComments still reads currentItem again when it calls copyAndSetComments, just as the present blocks do, so a post replaced at that moment would get a list derived from the earlier one. Closing that gap would need a locking or ordering decision that goes well beyond sharing code, so I leave it alone.

For high fives, updateHighFives takes a lambda with the post and the viewer id. It returns without emitting when either is missing, and otherwise applies the lambda and passes the held post to updateItem. I keep addViewerToHighFives and removeViewerFromHighFives as thin private functions, so that the code that calls them needs no change and still reads by intent. Their lambdas call the extension functions explicitly on the post, which avoids confusion with the private functions of the same names.

No public signature changes. The detail view model keeps calling postHighFive(5000L) and cancelHighFivePost(), and the recognition view holder keeps using observeHighFives(). The timing of the comment updates also stays: postComment still updates in doOnSuccess, and editComment still updates in doAfterSuccess. The new functions run synchronously inside those callbacks and add no Rx operators.

Tests should pin down the cases where the operations differ. Posting to a post with null comments must publish one comment, and deleting from such a post must publish nothing. Deleting an unknown id from an existing list must still publish, while editing an unknown id must not. A successful edit should keep the order of the other comments. For high fives, a null viewerId must produce no emission, and a present one must re-emit the held post after both the add and the remove.

@@ -53,13 +53,8 @@
             message,
         )
             .doOnSuccess { comment ->
-                val newComments = (currentItem?.comments ?: emptyList()).toMutableList().also {
-                    it.add(comment)
-                }
-
-                currentItem?.copyAndSetComments(newComments)?.let {
-                    updateItem(it)
-                }
+                // A post without a comment list starts a new one.
+                updateComments(currentItem?.comments.orEmpty()) { it.add(comment) }
             }
             .ignoreElement()
     }
@@ -71,12 +66,8 @@
         ).doOnComplete {
             // Every comment with the deleted id is dropped; if the post has no comment list,
             // nothing is updated.
-            val newComments = currentItem?.comments?.toMutableList()?.also {
-                it.removeAll { it.id == comment.id }
-            }
-
-            newComments?.let { currentItem?.copyAndSetComments(it) }?.let {
-                updateItem(it)
+            updateComments(currentItem?.comments) { newComments ->
+                newComments.removeAll { it.id == comment.id }
             }
         }
     }
@@ -92,19 +83,29 @@
             message = message,
         )
             .doAfterSuccess { comment ->
-                val index = currentItem?.comments?.indexOfFirst { it.id == commentId } ?: -1
+                val comments = currentItem?.comments
+                val index = comments?.indexOfFirst { it.id == commentId } ?: -1
                 // An unknown commentId gives -1 here and leaves the post unchanged.
                 if (index >= 0) {
-                    val newComments = currentItem?.comments?.toMutableList()?.also {
-                        it[index] = comment
-                    }
-
-                    newComments?.let { currentItem?.copyAndSetComments(it) }?.let {
-                        updateItem(it)
-                    }
+                    updateComments(comments) { it[index] = comment }
                 }
             }
             .ignoreElement()
+    }
+
+    /**
+     * Applies the change to a copy of the given comments and publishes a copy of the held post
+     * that carries them. With null comments or no held post, nothing is published.
+     */
+    private fun updateComments(
+        comments: List<IComment>?,
+        change: (MutableList<IComment>) -> Unit,
+    ) {
+        val newComments = comments?.toMutableList()?.also(change) ?: return
+
+        currentItem?.copyAndSetComments(newComments)?.let {
+            updateItem(it)
+        }
     }
 
     /**
@@ -177,25 +178,21 @@
     }
 
     private fun addViewerToHighFives() {
-        // Returns early without emitting when there is no viewer id; otherwise it re-emits the
-        // held item so subscribers see the change.
-        val currentItem = currentItem
-        if (currentItem != null) {
-            val viewerId = authManager.viewerId ?: return
-            currentItem.addViewerToHighFives(viewerId)
-        }
-
-        currentItem?.let { updateItem(it) }
+        updateHighFives { post, viewerId -> post.addViewerToHighFives(viewerId) }
     }
 
     private fun removeViewerFromHighFives() {
-        val currentItem = currentItem
-        if (currentItem != null) {
-            val viewerId = authManager.viewerId ?: return
-            currentItem.removeViewerFromHighFives(viewerId)
-        }
-
-        currentItem?.let { updateItem(it) }
+        updateHighFives { post, viewerId -> post.removeViewerFromHighFives(viewerId) }
+    }
+
+    private fun updateHighFives(change: (IFeedItem, String) -> Unit) {
+        // Returns early without emitting when there is no held item or no viewer id; otherwise it
+        // re-emits the held item so subscribers see the change.
+        val currentItem = currentItem ?: return
+        val viewerId = authManager.viewerId ?: return
+
+        change(currentItem, viewerId)
+        updateItem(currentItem)
     }
 
     sealed class HighFiveCountdown {
